The scanner route into the add-device flow is only tested on its happy path and with a non-camera code. The refusals exist only for typed serials: a serial bound to another account, and one the cloud does not know. So nothing checks that a scanned label for the same cameras ends the same way. The not-found check also never confirms that nothing was bound. Please cover both refusals from a scanned label as well as a typed serial, and check that an unknown serial leaves the account unchanged.

The test class drives the whole add-device flow against the cloud stand-in. A camera can be reached two ways. One is typing a serial on the manual page, which `typeSerialAndPickModel` wraps. The other is feeding a decoded label to the `ScanFragment`. Only one test takes the scanner route through the model list, `aScannedCodeAddsItsCameraAndAForeignOneIsRefused`, and it does it inline. It builds the activity, casts the first step to the scanner and passes a non-camera URL, expecting the result page. Then it pops back, passes a `{SN:...,DT:IPC-C26,RC:...}` code, dismisses the `AddBoxTipDialog` found by its class-name tag, picks model 1 and binds.

The two refusal cases use only the typed route. `aSerialBoundToAnotherAccountIsRefusedBeforeBinding` expects the `BIND_ERROR_TIP` toast and checks that `5E0A00000005000` is not on the account. `anUnknownSerialShowsTheDeviceNotFoundPage` expects a `ResultFragment` whose `tv_result_title` reads the `deviceNotFound` string. If the scanner route skipped the bound-elsewhere check, or reached the cloud by a path that handles an unknown serial differently, no test would catch it. The scanned code carries its own device type and a code beside the serial, so the app probably takes a different branch than for a typed serial. That is exactly where a refusal could slip.

The unknown-serial test also stops at the page title. A result page could show the right title after something had already been written to the account. That test never asks `isMine`, although the bound-elsewhere test does. Here a test can be sharpened, not only widened.

To add scanned variants without copying the scanner choreography three times, I pull it into helpers. `openScanner` builds the activity, idles and returns the first step cast to `ScanFragment`. This is what the existing scan test does at its start, so the cast rests on behaviour the suite already relies on. `scanCodeAndPickModel(scan, code, model)` hands the code to `handleDecodeResult`, idles, and dismisses the tip dialog. It then asserts the model list, waits out the 600 ms like the typed helper, and clicks the given model.

The scanner is a parameter and not fetched from `step()` inside the helper. The existing test keeps its `scan` reference across `popBackStackImmediate` and reuses it. I want that test to stay exactly as strong as it is, with no guess about which fragment is current after the pop.

The dismissal of `AddBoxTipDialog` stays unconditional in the helper, a cast and `dismiss()` just as the existing test has it. I consider making it tolerant of a missing dialog, returning early when the tag lookup gives null. That would loosen what the existing test demands today: a scanned IPC-C26 code must raise that tip. I keep the hard requirement. Every code passed to this helper is built the same way, so the dialog should appear for all of them.

A small `labelCode(serial)` builds the label text as the existing test writes it, with the serial in the SN field and the same IPC-C26 type and RC value. For `SERIAL` it gives `{SN:5E0A00000003000,DT:IPC-C26,RC:a1b2c3}`, character for character what the test passes today. The happy path therefore feeds the scanner the same input as before. For the bound-elsewhere camera it gives `{SN:5E0A00000005000,DT:IPC-C26,RC:a1b2c3}`, and for the unknown one `{SN:5E0A0000000F000,DT:IPC-C26,RC:a1b2c3}`.

The outcomes get two assertion helpers, so the typed and scanned variants cannot drift apart. `assertRefusedAsBoundElsewhere(serial)` holds the two checks the typed test makes today: the latest toast equals `BIND_ERROR_TIP` and `isMine(serial)` is false. The typed test calls it with `5E0A00000005000`, so its strength is unchanged. `assertDeviceNotFound(serial)` holds the `ResultFragment` check and the title comparison, and adds `assertFalse(isMine(serial))`. For a typed `5E0A0000000F000`, the present test passes as long as the title matches. Under the new check it also fails if that serial shows up in the account's bind-and-share list.

The new scanned tests mirror the typed ones. `aScannedSerialBoundToAnotherAccountIsRefusedBeforeBinding` opens the scanner and scans the bound-elsewhere label. It picks model 1 as the existing scan test does, types the device password through `typePassword`, and expects the refusal. `anUnknownScannedSerialShowsTheDeviceNotFoundPage` scans the unknown label, picks model 1 and expects the not-found page with nothing bound. The typed tests pick model 0 and the scanned ones model 1, matching how each route is driven today. The list probably reflects the scanned device type, and the IPC-C26 entry is second.

`aScannedUninitialisedCameraIsInitialisedThenBound` also starts by building the activity and casting the first step to the scanner. It gets `openScanner()` as well, so the scanner entry lives in one place. Its decode call keeps its own code, `{SN:5E0A0000000B000,DT:IPC-C22}`, with no RC. That test goes straight to `InitPasswordFragment` and raises no tip dialog, so it must not use `scanCodeAndPickModel`. The helper would demand a dialog that probably never appears.

Two imports come in, `ScanFragment` and `AddBoxTipDialog`, so the helpers read without fully qualified names. The other tests keep their fully qualified references to fragments they mention once. I leave those alone, since this change is about the scanner route and not about naming elsewhere.

Several edge cases shape the design. The bound-elsewhere check reads `ShadowToast.getTextOfLatestToast()`. In the scanned variant the tip dialog is a dialog fragment, not a toast, so it should not mask the latest toast. Since the test only reads the toast after `typePassword`, an earlier toast from the scan could only pass if nothing later replaced it. Pairing it with `isMine` guards against that. The not-found helper calls the cloud's device list, which the stand-in serves after sign-in in `@Before`, so the extra call needs no setup. `isMine` pages with size 128, which is ample for the few devices the stand-in holds.

I also consider folding the typed and scanned variants into one test per refusal, scanning after the typed run in the same activity. Separate tests are clearer. Each starts from a fresh activity and a fresh stand-in, and a failure names the route that broke instead of leaving me to work out which half of a combined test failed.

What the suite should then pin down is simple. Whichever way a serial enters the flow, a camera bound elsewhere is refused with the bind-error tip and stays off the account. An unknown serial ends on the not-found page, again with nothing bound. The existing happy path through the scanner still binds `SERIAL` from the identical label text.

@@ -23,6 +23,8 @@
 import com.mm.android.deviceaddmodule.connectmode.DeviceModelListFragment;
 import com.mm.android.deviceaddmodule.login.SetPasswordFragment;
 import com.mm.android.deviceaddmodule.result.ResultFragment;
+import com.mm.android.deviceaddmodule.scan.ScanFragment;
+import com.mm.android.deviceaddmodule.views.AddBoxTipDialog;
 import com.mm.android.mobilecommon.entity.device.DHDeviceLite;
 
 import org.junit.After;
@@ -89,6 +91,32 @@
         idle();
     }
 
+    /** Opens the flow on the scanner page, which is where it starts. */
+    private ScanFragment openScanner() throws InterruptedException {
+        activity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        idle();
+        return (ScanFragment) step();
+    }
+
+    /** Hands the scanner a camera's label code, closes the box tip it raises and picks the model at {@code model} in the list. */
+    private void scanCodeAndPickModel(ScanFragment scan, String code, int model) throws InterruptedException {
+        scan.handleDecodeResult(code, null, 0, 0);
+        idle();
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AddBoxTipDialog.class.getName())).dismiss();
+        idle();
+        assertTrue(step() instanceof DeviceModelListFragment);
+
+        Thread.sleep(600);
+        ((DeviceModelListFragment) step()).onModelClick(model);
+        idle();
+    }
+
+    /** The label code of an IPC-C26 camera with the given serial. */
+    private static String labelCode(String serial) {
+        return "{SN:" + serial + ",DT:IPC-C26,RC:a1b2c3}";
+    }
+
     /** From the LAN guide, through the cloud connection, to the device password. */
     private void typePassword() throws InterruptedException {
         tap(DeviceAddIds.cb_agree);
@@ -108,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /** The bind is refused with the bound-elsewhere tip and the serial stays off the account. */
+    private void assertRefusedAsBoundElsewhere(String serial) throws Exception {
+        assertEquals(activity.getString(DeviceAddStrings.BIND_ERROR_TIP), ShadowToast.getTextOfLatestToast());
+        assertFalse(isMine(serial));
+    }
+
+    /** The flow ends on the result page with the device-not-found title, and nothing got bound. */
+    private void assertDeviceNotFound(String serial) throws Exception {
+        assertTrue(step() instanceof ResultFragment);
+        assertEquals(activity.getString(DeviceAddStrings.deviceNotFound),
+                ((TextView) step().getView().findViewById(DeviceAddIds.tv_result_title)).getText().toString());
+        assertFalse(isMine(serial));
     }
 
     @Test
@@ -185,8 +227,15 @@
     public void aSerialBoundToAnotherAccountIsRefusedBeforeBinding() throws Exception {
         typeSerialAndPickModel("5E0A00000005000");
         typePassword();
-        assertEquals(activity.getString(DeviceAddStrings.BIND_ERROR_TIP), ShadowToast.getTextOfLatestToast());
-        assertFalse(isMine("5E0A00000005000"));
+        assertRefusedAsBoundElsewhere("5E0A00000005000");
+    }
+
+    /** The same camera reached through its scanned label is refused the same way. */
+    @Test
+    public void aScannedSerialBoundToAnotherAccountIsRefusedBeforeBinding() throws Exception {
+        scanCodeAndPickModel(openScanner(), labelCode("5E0A00000005000"), 1);
+        typePassword();
+        assertRefusedAsBoundElsewhere("5E0A00000005000");
     }
 
     /** The phone is on the home Wi-Fi. */
@@ -245,23 +294,13 @@
     /** The scanner decodes the label's QR code: a camera's code leads on to its model and is bound; a foreign code is refused. */
     @Test
     public void aScannedCodeAddsItsCameraAndAForeignOneIsRefused() throws Exception {
-        activity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
-        idle();
-        com.mm.android.deviceaddmodule.scan.ScanFragment scan = (com.mm.android.deviceaddmodule.scan.ScanFragment) step();
+        ScanFragment scan = openScanner();
         scan.handleDecodeResult("http://example.com/app", null, 0, 0);
         idle();
         assertTrue(step() instanceof ResultFragment);
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        scan.handleDecodeResult("{SN:" + SERIAL + ",DT:IPC-C26,RC:a1b2c3}", null, 0, 0);
-        idle();
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(com.mm.android.deviceaddmodule.views.AddBoxTipDialog.class.getName())).dismiss();
-        idle();
-        assertTrue(step() instanceof DeviceModelListFragment);
-        Thread.sleep(600);
-        ((DeviceModelListFragment) step()).onModelClick(1);
-        idle();
+        scanCodeAndPickModel(scan, labelCode(SERIAL), 1);
         typePassword();
         assertTrue(isMine(SERIAL));
     }
@@ -275,9 +314,7 @@
         camera.mac = "3c:ef:8c:00:00:b0";
         camera.initStatus = 1;
         com.company.NetSDK.SimulatedDevices.add(camera);
-        activity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
-        idle();
-        ((com.mm.android.deviceaddmodule.scan.ScanFragment) step()).handleDecodeResult("{SN:5E0A0000000B000,DT:IPC-C22}", null, 0, 0);
+        openScanner().handleDecodeResult("{SN:5E0A0000000B000,DT:IPC-C22}", null, 0, 0);
         idle();
         assertTrue(step() instanceof com.mm.android.deviceaddmodule.init.InitPasswordFragment);
         ((EditText) step().getView().findViewById(DeviceAddIds.password_edit)).setText("short");
@@ -297,8 +334,13 @@
     @Test
     public void anUnknownSerialShowsTheDeviceNotFoundPage() throws Exception {
         typeSerialAndPickModel("5E0A0000000F000");
-        assertTrue(step() instanceof ResultFragment);
-        assertEquals(activity.getString(DeviceAddStrings.deviceNotFound),
-                ((TextView) step().getView().findViewById(DeviceAddIds.tv_result_title)).getText().toString());
+        assertDeviceNotFound("5E0A0000000F000");
+    }
+
+    /** An unknown serial read from a label ends on the same page as a typed one. */
+    @Test
+    public void anUnknownScannedSerialShowsTheDeviceNotFoundPage() throws Exception {
+        scanCodeAndPickModel(openScanner(), labelCode("5E0A0000000F000"), 1);
+        assertDeviceNotFound("5E0A0000000F000");
     }
 }
